Only the GOOD and ERROR colors can be chosen for an individual status view. PENDING is always white, which is hard to see on a light background, and COMPLETED always looks the same as GOOD, so a user cannot tell a finished step from a good one. A color, once chosen, also cannot be dropped in favour of the theme.

Let PENDING and COMPLETED have their own color per view, and allow all chosen colors to be cleared. Any color change, including through the existing success and fail setters, should trigger a redraw. Views that use none of this keep their present colors.

getStateColor turns the current ViewState into a color, but only two of its results can be influenced per view. The ERROR branch uses failColor when hasFailColor is true and otherwise asks the theme. The shared branch for COMPLETED and GOOD does the same with successColor and hasSuccessColor. PENDING returns Color.WHITE with no condition at all, so nothing a screen does to the view changes it.

The consequence for COMPLETED is stated in the comment on getStateColor: the two success states cannot be told apart by color. The state itself carries the difference, because ViewState has separate values, but it is lost as soon as a subclass asks for a color. The theme cannot help either, because both states end up at the same getSuccessColor call.

I want COMPLETED and PENDING to follow the pattern that already exists here, which is a color field, a boolean flag and a setter taking an Int. A nullable Int would save the flags, but then two states would work one way and two another within the same class. The flag also keeps every Int usable as a color, including 0, which is fully transparent. The constructor gives the new color fields starting values next to successColor and failColor, although they are not read until their flags are true.

The alternative is one general setter that takes a ViewState and a color. It would overlap with setSuccessColor and setFailColor, which have to stay because other code may call them. It would also raise an awkward question: setSuccessColor covers both GOOD and COMPLETED today, so a general setter called with GOOD would either affect COMPLETED as well or disagree with setSuccessColor. A dedicated setCompletedColor avoids that and leaves the meaning of setSuccessColor alone.

The fallback order for COMPLETED is what matters most for compatibility. Its own color wins if one is set, then the color given to setSuccessColor, then the theme's success color. I put the last two steps in a small private function, currentSuccessColor, so that GOOD and COMPLETED share one definition and cannot drift apart. The theme is still read at call time, so a view without chosen colors keeps following the current palette.

Take a view in state COMPLETED after setSuccessColor(Color.BLUE). The present lines return Color.BLUE, and the new lines return Color.BLUE too, because hasCompletedColor is false. If setCompletedColor(Color.CYAN) is then called, getStateColor returns Color.CYAN for COMPLETED and still Color.BLUE for GOOD. For PENDING, the result is Color.WHITE today and stays Color.WHITE until setPendingColor is called; after setPendingColor(Color.GRAY) it is Color.GRAY.

Clearing needs its own function, because the flags are private and only ever go from false to true. A caller could pass the current theme color to setSuccessColor, but that would freeze the value and stop the view from following a later palette change. clearStateColors therefore sets all four flags back to false and leaves the color fields as they are, since nothing reads them while the flags are false. It does not touch the state. I prefer one call for all four colors over one per state, because the need is to return the whole view to its defaults.

Redrawing is the other gap. setState invalidates the view, but setSuccessColor and setFailColor only store values, so a color chosen after the first draw shows up only when something else causes a redraw. For clearStateColors that would be especially confusing, as the old color would simply stay on screen. I call invalidate in the new functions and in the two existing setters, so that all of them behave alike. For existing callers this means at most an additional draw pass. The one pattern that would suffer is a subclass that calls a color setter from inside its own drawing code, because it would keep requesting new frames. That is unlikely, but HelmetFrameView and PoaFrameView both extend this class and should be checked for it.

Two comments become false and have to change along with the code. The one on getStateColor says that PENDING is always plain white and that GOOD and COMPLETED cannot be distinguished, whereas both are now only defaults. The header describes the theme lookup without mentioning PENDING or the option to clear colors, so I extend it to cover both.

A test should first pin down the defaults: white for PENDING, and the theme's success color for both GOOD and COMPLETED. It should then check that setSuccessColor alone still changes both success states, that setCompletedColor changes only COMPLETED whichever of the two setters is called first, and that setPendingColor leaves the other three states alone. After clearStateColors, all four states should give their default colors again while getState still returns the same value. A subclass that counts calls to invalidate could confirm that each color function requests a redraw.

@@ -2,8 +2,10 @@
  * A base View that holds one of four ViewState values and gives the color for it. It also offers
  * bitmap helpers for subclasses that draw with the shared paint and Porter-Duff modes. setState
  * stores the new state and invalidates the view, so a subclass redraws on the next pass.
- * Unless a color was set on the view, getStateColor reads Au10Theme at call time, so the result
- * follows the current light or dark palette.
+ * Every state can be given its own color on the view, and clearStateColors drops those colors again.
+ * Without a color of its own, PENDING is white, and the other states read the theme at call time,
+ * so the result follows the current light or dark palette. COMPLETED uses the color of GOOD until
+ * it is given one.
  */
 package com.prinovo.sdk.ui
 
@@ -43,6 +45,12 @@
     private var failColor: Int
     private var hasFailColor = false
 
+    private var completedColor: Int
+    private var hasCompletedColor = false
+
+    private var pendingColor: Int
+    private var hasPendingColor = false
+
 
     @JvmOverloads
     constructor(
@@ -54,6 +62,8 @@
         // context!! means a null context throws here, even though the parameter type allows null.
         successColor = ContextCompat.getColor(context!!, R.color.au10_success)
         failColor = ContextCompat.getColor(context, R.color.au10_error)
+        completedColor = successColor
+        pendingColor = Color.WHITE
     }
 
     fun getState() = state
@@ -67,22 +77,57 @@
     fun setSuccessColor(color: Int) {
         successColor = color
         hasSuccessColor = true
+        invalidate()
+    }
+
+    /**
+     * Colors COMPLETED apart from GOOD. Until this is called, COMPLETED uses the success color.
+     */
+    fun setCompletedColor(color: Int) {
+        completedColor = color
+        hasCompletedColor = true
+        invalidate()
     }
 
     fun setFailColor(color: Int) {
         failColor = color
         hasFailColor = true
+        invalidate()
+    }
+
+    fun setPendingColor(color: Int) {
+        pendingColor = color
+        hasPendingColor = true
+        invalidate()
     }
 
     /**
-     * PENDING is always plain white. GOOD and COMPLETED share the success color, so the two
-     * cannot be told apart by color.
+     * Drops every color set on this view, so all states use their defaults again. The state is kept.
+     */
+    fun clearStateColors() {
+        hasSuccessColor = false
+        hasCompletedColor = false
+        hasFailColor = false
+        hasPendingColor = false
+        invalidate()
+    }
+
+    private fun currentSuccessColor(): Int {
+        return if (hasSuccessColor) successColor else Au10Theme.getSuccessColor()
+    }
+
+    /**
+     * PENDING is plain white by default. GOOD and COMPLETED share the success color, unless
+     * setCompletedColor gave COMPLETED its own.
      */
     fun getStateColor(): Int {
         return when (state) {
-            ViewState.PENDING -> Color.WHITE
-            ViewState.COMPLETED, ViewState.GOOD -> {
-                if (hasSuccessColor) successColor else Au10Theme.getSuccessColor()
+            ViewState.PENDING -> {
+                if (hasPendingColor) pendingColor else Color.WHITE
+            }
+            ViewState.GOOD -> currentSuccessColor()
+            ViewState.COMPLETED -> {
+                if (hasCompletedColor) completedColor else currentSuccessColor()
             }
             ViewState.ERROR -> {
                 if (hasFailColor) failColor else Au10Theme.getFailColor()
